The store availability block shows shop count, out-of-town remark and price as one uniform sentence, so customers can easily miss that an item is not in their city. When stats load with zero shops, the product block shows nothing, while the "where to buy" section claims stock in 0 shops.

Show the stock status, muted unless stock is in the customer's city, with the price standing out on its own line below. Zero shops should read as out of stock, without price or store-list button; the hint stays. The loading placeholder should match the new layout. Screen readers should still hear one sentence, and `getAvailabilityText` should keep its wording when shops exist.

Both `StockInfoRow` and `WhereToBuySection` render the result of `getAvailabilityText` in a single `Text` with `bodyStyle` and `primaryText()`. That string carries three facts: whether the product is in stock for this customer, how many shops have it, and the lowest price. Since everything shares one style and one colour, the only way to find the price, or to notice the out-of-town wording, is to read the sentence to its end.

The second problem is the case of zero shops. `AvailabilityContent` guards the stock row with `retailShopCount != 0`, so a loaded state with no shops draws nothing, exactly like `Empty`. `WhereToBuySection` has no such guard. `getAvailabilityText` does not look at the count either, except to print it and to pick the store word, so the section happily announces stock in 0 shops and adds a price.

The two problems share a cause: the code has no notion of where the stock is. The location comparison is written out once for the spacer in `StockInfoRow` and once in `getAvailabilityText`, and the count check lives only in `AvailabilityContent`. I want one function that answers the question with three outcomes, namely customer's city, other cities, or nowhere, and I want layout and wording to follow from it. That is `getStockPlace`, returning a private enum `StockPlace`.

The order of the checks inside `getStockPlace` matters. The count has to come first, because a location says nothing useful when no shop has the product. After that, `IN_CUSTOMER_CITY` maps to the customer's city and every other location maps to other cities. This is the same split that the current `!=` comparison makes, so no location value changes sides.

The wording then divides into a status text and a price text. The status text is the part of today's sentence before the last comma, and the price text is the part after it, including the "от " prefix when `hasDifference()` is true. The price text is null when there is no stock, because a lowest price among zero shops means nothing. `getAvailabilityText` joins the two with a comma and a space, or returns the status alone when there is no price.

Take 3 shops, a location other than `IN_CUSTOMER_CITY`, a minimum price of 1299.99 and `hasDifference()` true. Today the result is "Нет в наличии, но есть в 3", the store word, "в других городах", a comma, "от " and the formatted 1299. With the new functions the status is everything up to "в других городах" and the price is "от " plus the formatted 1299. Joined again, they give the same string character for character, and `toInt` still drops the fraction. On screen they become a muted first line and a bold second line.

Now take 0 shops with `IN_CUSTOMER_CITY`. Today `WhereToBuySection` prints "В наличии в 0", the store word and a formatted price, while `AvailabilityContent` prints nothing below the city. Under the new code `getStockPlace` returns `NOWHERE`, the status is "Нет в наличии в магазинах", and the price is null. Both places show that one line, and `getAvailabilityText` returns it too.

I considered styling the price inside the existing sentence with an annotated string. It would be a smaller change, but the price would still land wherever the line happens to wrap, and the code would have to find the price inside the string or build the sentence a second time. Two `Text` elements in a `Column` put the price at a fixed place and let each part be absent on its own. A shared `AvailabilitySummary` composable keeps the stock row and the section from drifting apart, and each caller still passes its own modifier with the weight and, in the section, the 6 dp top padding.

For colours and type I stay with what the theme already offers here. The status uses `primaryText()` in the customer's city and `secondaryText` otherwise, and the price uses `bodyStyle` with a bold `FontWeight`. Using an error colour for out-of-town stock would be too strong, because the product can still be bought. `FontWeight` belongs to the Compose text package that the file already imports from, so it needs only an import.

Splitting one `Text` in two has a side effect for accessibility: a screen reader would stop on the status and on the price separately. I therefore put `clearAndSetSemantics` on the column and set its content description to `getAvailabilityText`, so the spoken sentence stays whole and keeps today's wording whenever shops exist. The cost is that a UI test which looks the sentence up by its text would have to look it up by content description instead. Whether such tests exist still has to be checked.

In `WhereToBuySection` the button goes away in the `NOWHERE` case, together with the 16 dp spacer above it, so no empty gap is left at the bottom. The button label and `onWhereToBuyClick` promise a place to buy, and with zero shops there is none. I keep the hint icon in both composables, because it is the caller's lambda that decides what the hint says, and nothing here suggests that it only makes sense with stock.

In `AvailabilityContent` the guard on the count disappears and `StockInfoRow` is drawn for every loaded state. This makes a loaded zero different from `Empty`, which continues to draw nothing below the city. The loader may already turn zero shops into `Empty`, in which case this branch would never see zero. That is worth checking, but the outcome is right either way. The spacer in `StockInfoRow` keeps 12 dp for the customer's city and 8 dp otherwise, now decided by `getStockPlace`, so a sold-out product gets 8 dp.

`LoadingPlaceholder` has to follow, because it imitates the stock row. Today it draws a flexible bar and a 70 dp bar side by side, which would match neither line of the new layout and would make the content jump when stats arrive. I stack them instead: a full-width bar for the status and the 70 dp bar below it for the price, with the same 4 dp gap that the summary uses. A long out-of-town status may still wrap to a second line, and the placeholder cannot know that in advance.

Tests should pin down `getAvailabilityText` for stock in the city, stock elsewhere and zero shops, each with and without a price difference, and the non-zero results should equal today's strings exactly. A Compose test of `AvailabilityContent` with a loaded zero should find the out-of-stock description, and the same test with `Empty` should not. For `WhereToBuySection`, the test should assert that the button exists with one shop and is absent with none, while a click on the hint still reaches `onHintClick` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's store-availability block in Compose: AvailabilityContent shows the selected
- * city, then chooses what goes below it from the RetailStatsState it receives. A loaded state with
- * shops gives a stock row, loading gives a shimmer placeholder, error gives a retry panel and
- * empty gives nothing. StockInfoRow and WhereToBuySection both build their sentence with
- * getAvailabilityText, which changes wording when stock exists only outside the customer's city.
+ * city, then chooses what goes below it from the RetailStatsState it receives. A loaded state
+ * gives a stock row, loading gives a shimmer placeholder, error gives a retry panel and empty
+ * gives nothing. StockInfoRow and WhereToBuySection both show AvailabilitySummary, a stock status
+ * with the price below it, whose look and wording depend on the StockPlace of the loaded stats.
  * No state is kept here: every click is passed straight to a lambda from the caller, who owns the
  * state and reloading.
  */
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.product5.ProductRetailStats
@@ -54,20 +57,14 @@
     Row(
         modifier = modifier
     ) {
-        Text(
-            text = getAvailabilityText(state),
-            style = AppLocals.Typography.bodyStyle,
-            color = AppLocals.AppColors.primaryText(),
+        AvailabilitySummary(
+            state = state,
             modifier = Modifier.weight(1f, true)
         )
-        // The gap is 8 dp when stock is outside the customer's city and 12 dp when it is in that
-        // city, following the same location test that getAvailabilityText uses to pick its
-        // wording.
+        // The gap is 12 dp when stock is in the customer's city and 8 dp otherwise.
         Spacer(
             modifier = Modifier.width(
-                if (state.retailStats.retailLocation != ProductRetailStats.RetailLocation.IN_CUSTOMER_CITY)
-                    8.dp else
-                    12.dp
+                if (getStockPlace(state) == StockPlace.CUSTOMER_CITY) 12.dp else 8.dp
             )
         )
         // The padding comes before clip and clickable, so the circular ripple and the touch area
@@ -124,10 +121,8 @@
             )
             // The 6 dp top padding lines the first text line up with the padded marker, and weight
             // pushes the hint icon to the end of the row.
-            Text(
-                text = getAvailabilityText(state),
-                style = AppLocals.Typography.bodyStyle,
-                color = AppLocals.AppColors.primaryText(),
+            AvailabilitySummary(
+                state = state,
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .weight(1f)
@@ -146,15 +141,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The button passes onWhereToBuyClick on unchanged, so navigation to the store list is
-        // left to the caller.
-        CompactButton(
-            modifier = Modifier.fillMaxWidth(),
-            label = AppLocals.AppStrings.whereToBuyButton,
-            onClick = onWhereToBuyClick
-        )
+        // Without any shop there is no store list to open, so the button and its gap are left out.
+        if (getStockPlace(state) != StockPlace.NOWHERE) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The button passes onWhereToBuyClick on unchanged, so navigation to the store list
+            // is left to the caller.
+            CompactButton(
+                modifier = Modifier.fillMaxWidth(),
+                label = AppLocals.AppStrings.whereToBuyButton,
+                onClick = onWhereToBuyClick
+            )
+        }
     }
 }
 
@@ -274,13 +272,11 @@
         // including Empty.
         when (state) {
             is RetailStatsState.Loaded -> {
-                // A loaded state with zero shops draws nothing under the label, which makes it
-                // look the same as Empty.
-                if (state.retailStats.retailShopCount != 0)
-                    StockInfoRow(
-                        state = state,
-                        onClick = onHintClick
-                    )
+                // Zero shops is drawn as well, as out of stock, so it does not look like Empty.
+                StockInfoRow(
+                    state = state,
+                    onClick = onHintClick
+                )
             }
             is RetailStatsState.Loading -> LoadingPlaceholder(modifier = Modifier.padding(vertical = 2.dp))
             is RetailStatsState.Error -> ErrorState(onRetryClick = onWhereToBuyErrorRepeatClick)
@@ -290,43 +286,95 @@
 }
 
 /**
- * Two 16 dp shimmer bars, one flexible and one 70 dp wide, hold the space of the stock row while
- * the stats load.
+ * Two 16 dp shimmer bars, a full-width one for the status and a 70 dp one below it for the price,
+ * hold the space of the stock row while the stats load.
  */
 @Composable
 fun LoadingPlaceholder(modifier:Modifier) {
-    Row(modifier = modifier) {
-        Box(modifier = Modifier.height(16.dp).weight(1f).shimmerBackground())
-        Spacer(modifier = Modifier.width(12.dp))
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.height(16.dp).fillMaxWidth().shimmerBackground())
+        Spacer(modifier = Modifier.height(4.dp))
         Box(modifier = Modifier.height(16.dp).width(70.dp).shimmerBackground())
     }
 }
 
 /**
- * Получает текст о наличии товара
+ * Получает текст о наличии товара одним предложением
  */
 @Composable
 fun getAvailabilityText(state: RetailStatsState.Loaded): String {
+    val status = getStockStatusText(state)
+    val price = getStockPriceText(state)
+    return if (price == null) status else "$status, $price"
+}
+
+/**
+ * Статус наличия и цена под ним
+ */
+@Composable
+private fun AvailabilitySummary(
+    modifier: Modifier = Modifier,
+    state: RetailStatsState.Loaded
+) {
+    val sentence = getAvailabilityText(state)
+    val price = getStockPriceText(state)
+    // Screen readers get the whole sentence at once instead of stopping on each of the two texts.
+    Column(
+        modifier = modifier.clearAndSetSemantics { contentDescription = sentence }
+    ) {
+        Text(
+            text = getStockStatusText(state),
+            style = AppLocals.Typography.bodyStyle,
+            color = if (getStockPlace(state) == StockPlace.CUSTOMER_CITY)
+                AppLocals.AppColors.primaryText() else
+                AppLocals.AppColors.secondaryText
+        )
+        if (price != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = price,
+                style = AppLocals.Typography.bodyStyle,
+                fontWeight = FontWeight.Bold,
+                color = AppLocals.AppColors.primaryText()
+            )
+        }
+    }
+}
+
+/**
+ * Где товар есть в наличии относительно города покупателя
+ */
+private enum class StockPlace { CUSTOMER_CITY, OTHER_CITIES, NOWHERE }
+
+private fun getStockPlace(state: RetailStatsState.Loaded): StockPlace {
     val retailStats = state.retailStats
+    // The count is checked first, because the location means nothing when no shop has the product.
+    return when {
+        retailStats.retailShopCount == 0 -> StockPlace.NOWHERE
+        retailStats.retailLocation == ProductRetailStats.RetailLocation.IN_CUSTOMER_CITY -> StockPlace.CUSTOMER_CITY
+        else -> StockPlace.OTHER_CITIES
+    }
+}
+
+@Composable
+private fun getStockStatusText(state: RetailStatsState.Loaded): String {
     val strings = AppLocals.AppStrings
-    // When hasDifference is true, the price gets the prefix "от ", marking it as the lowest of
-    // several prices.
-    val hasDifference = state.hasDifference()
-    // addValue is true for every location except IN_CUSTOMER_CITY, and it chooses the out-of-town
-    // wording below.
-    val addValue = retailStats.retailLocation != ProductRetailStats.RetailLocation.IN_CUSTOMER_CITY
-    val minimal = retailStats.retailShopCount
+    val shopCount = state.retailStats.retailShopCount
+    val storeWord = strings.ru(shopCount, "магазинах", "магазине", "магазинах")
+    return when (getStockPlace(state)) {
+        StockPlace.CUSTOMER_CITY -> "В наличии в $shopCount $storeWord"
+        StockPlace.OTHER_CITIES -> "Нет в наличии, но есть в $shopCount $storeWord в других городах"
+        StockPlace.NOWHERE -> "Нет в наличии в магазинах"
+    }
+}
+
+// Returns null when no shop has the product, because then there is no price to show.
+@Composable
+private fun getStockPriceText(state: RetailStatsState.Loaded): String? {
+    if (getStockPlace(state) == StockPlace.NOWHERE) return null
     // toInt drops any fractional part, so 1299.99 becomes 1299 before it is formatted.
-    val price = retailStats.minRetailPrice.toInt()
-    val storeWord = strings.ru(minimal, "магазинах", "магазине", "магазинах")
-    val minimalFmt = if (hasDifference) "от " else ""
-
-    // Example: with 3 shops, a location other than IN_CUSTOMER_CITY and hasDifference true, the
-    // result is the "Нет в наличии…" sentence with 3, the store word, "в других городах", then "от
-    // " and the formatted price.
-    return if (addValue) {
-        "Нет в наличии, но есть в $minimal $storeWord в других городах, $minimalFmt${PriceFormatter.formatPrice(price, 3)}"
-    } else {
-        "В наличии в $minimal $storeWord, $minimalFmt${PriceFormatter.formatPrice(price, 3)}"
-    }
-}
+    val price = state.retailStats.minRetailPrice.toInt()
+    // The prefix "от " marks the price as the lowest of several prices.
+    val prefix = if (state.hasDifference()) "от " else ""
+    return "$prefix${PriceFormatter.formatPrice(price, 3)}"
+}
